The order-status filter popup remembers its highlight as a row position. When the list is replaced, the tick stays on that position, so it can mark a status the user never picked. The highlight should follow the chosen entry into the new list, mark nothing if that entry is absent, and stay on the first row while nothing is chosen. Screens also need to set the highlighted status themselves, return to the default, and read the highlighted entry, without triggering the listener. A list or selection changed from inside the listener should not be overridden afterwards.

The adapter's whole memory of the user's choice is one integer, select, which starts at 0 and is overwritten with the tapped position in the click handler. That is enough as long as the rows never change. But setDataList replaces the rows and leaves select alone, and its own comment says so: the highlight stays on the same position in the new list. A position only means something relative to one particular list, so the tick silently changes meaning whenever the list does.

Take a list labelled All, Paid, Refunded, where the user taps Refunded. The present code stores 2. If the screen then calls setDataList with All, Refunded, select is still 2, which is past the last row, so nothing can be marked although Refunded is right there at position 1. If the new list is All, Refunded, Closed instead, position 2 is Closed, and the popup claims a filter nobody chose. This second result is worse, because it looks perfectly normal.

The second gap is that only a tap can move select. A screen that opens with a filter already applied, or clears its filter from some other control, has no way to tell the popup. The highlight then disagrees with the orders being displayed until the user happens to tap the matching row. There is also no way to ask the popup what it currently marks, so a screen has to keep its own copy of whatever the listener last delivered.

So the adapter needs to remember which entry was chosen and treat the index as something derived from that. The natural identity would be the numeric status, but the only thing this code reads from a TypeNameBean is its name. I prefer not to rely on an accessor I have not checked, and object identity is no good either, since a replacement list is likely to be built from fresh beans. The label is what the user actually recognises, so I match on that.

Matching on labels has a cost: if two entries of one list share a label, the search settles on the first. A tap does not suffer from this at the moment it happens, because pickRow stores the tapped position directly and only keeps the name for later. The ambiguity matters when a list is replaced or when a screen selects by status code. Whether AppConstants.getStatusText gives every status its own text still has to be checked; a filter with two identical labels would be confusing for users anyway.

I keep select as a cached index and do not compare names row by row. With a per-row comparison, duplicate labels would produce two ticks, and the single-selection idea would be lost. Resolving the index once, in locatePick, guarantees at most one highlighted row. It also means the code that binds rows can probably stay as it is, since it only needs an index to compare against.

The default deserves care. Before anyone has chosen anything, the highlight is on row 0, and a screen that supplies its own list right after construction gets its first row marked today. That must continue. If I seeded the remembered name with the label of the built-in first row, a custom list starting with a different label would show no tick at all. So picked stays false until a real choice is made, and while it is false locatePick always yields 0.

I use a separate boolean and not a null name as the marker. A status code unknown to getStatusText might come back as null, and then a null marker would quietly turn an explicit selection into the default and tick the first row. With picked set to true, a null name is simply looked up like any other; TextUtils.equals accepts null on either side, so it normally finds nothing and does not crash.

When the chosen entry is missing from the new list, I want no highlight. Falling back to the first row would be friendlier to look at, but it would say that the first filter is in force when the screen may still be filtering by the old choice. RecyclerView.NO_POSITION is -1, which no bound row can equal, so nothing should be marked. The name is retained, so if a later list contains the entry again the tick returns to it without another tap.

The click handler has an ordering problem that becomes important here. At present it calls the callback first and assigns select afterwards. Suppose the listener reacts to a tap on row 2 by supplying a shorter list. The list is replaced inside the callback, and then select is set to 2, a position from the list that no longer exists. Any selection the listener makes itself would be overwritten the same way. Simply resolving the index in setDataList would not cure that.

I therefore record the pick before invoking the callback and leave notifyDataSetChanged after it. In the same example, pickRow stores Refunded and 2, the listener swaps in All, Refunded, setDataList resolves the index to 1, and nothing touches it again. I considered notifying before the callback as well, but the callback receives the holder, and invalidating it just before handing it over invites trouble. The callback still gets the same position, model, tag and holder, and the popup still passes the model on before dismissing itself.

For screens, selecting by status code is the convenient form, because a code is what a screen applying a filter most likely has. The popup turns it into a label through the same getStatusText call, with its own context. Resetting goes back to the unpicked state and not to some particular status, so it also works with custom lists. Neither operation calls the listener: a screen that already knows its filter would otherwise trigger a second load, or even loop if it selects from within its own callback.

Reading the highlighted entry returns the first row while nothing is picked, because that is what the user sees, and null when no row is marked or the list is empty. The search tolerates a null data list, since setDataList hands its argument straight to setData and I do not want a call that might pass today to fail in the new lookup. The order screen constructs the popup with a context and a listener and drops it below its filter view; neither of those calls needs to change.

Tests should pin the first example: Refunded moves from 2 to 1, All, Closed gives no highlight and a null entry, and restoring the original list gives 2 again. They should also check that an unpicked popup marks row 0 of any non-empty list, that selecting or resetting from code leaves the listener silent, that an empty list yields null, and that a listener which replaces the list or selects another status during a tap keeps its result. The last case guards the ordering, which would be easy to undo by accident.

@@ -3,13 +3,15 @@
  * IDataListener and closes the popup. The constructor runs initView, initData and init in that
  * order, because the adapter needs the RecyclerView and the window setup needs the inflated root.
  * While the popup is shown, the host Activity's window alpha is lowered to 0.4, and the dismiss
- * listener restores it to 1. The inner adapter keeps one selected index and highlights that row.
+ * listener restores it to 1. The inner adapter highlights one row: the first one until a choice is
+ * made, then the row whose name matches that choice, also after the list has been replaced.
  */
 package com.ms.airticket.ui.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,8 +73,8 @@
             @Override
             public void onItemClick(int position, TypeNameBean model, int tag, FeedBackAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // The listener gets the model before the popup closes; the adapter updates its
-                // highlight only after this callback returns.
+                // The listener gets the model before the popup closes. The adapter has already
+                // recorded the pick, so the listener may set another selection or list here.
                 listener.data(model);
                 dismiss();
             }
@@ -113,9 +115,33 @@
 
     public void setDataList(List<TypeNameBean> dataList) {
         this.dataList = dataList;
-        // This replaces the rows but keeps the adapter's selected index, so the highlight stays on
-        // the same position in the new list.
         adapter.setData(dataList);
+        // The chosen entry may sit at another position in the new list, or be missing from it.
+        adapter.locatePick();
+    }
+
+    /**
+     * Highlights the row of the given order status, for a screen that applies a filter without the
+     * user picking it here. The listener is not called. If the current list has no such row,
+     * nothing is highlighted until a list that has it is set.
+     */
+    public void setSelectedStatus(int status) {
+        adapter.pickName(AppConstants.getStatusText(context, status));
+    }
+
+    /**
+     * Forgets the current choice and highlights the first row again. The listener is not called.
+     */
+    public void resetSelected() {
+        adapter.resetPick();
+    }
+
+    /**
+     * Returns the highlighted entry, which is the first one until a choice is made, or null if no
+     * row is highlighted.
+     */
+    public TypeNameBean getSelectedItem() {
+        return adapter.highlightedItem();
     }
 
     public void showAtLocationWithDark(View parent, int gravity, int x, int y) {
@@ -152,12 +178,68 @@
         public static final int TAG_VIEW =0;
 
         /**
-         * Index of the highlighted row; it starts at 0, the first row.
+         * Index of the highlighted row; it starts at 0, the first row. It is
+         * RecyclerView.NO_POSITION while the chosen entry is not in the list.
          */
         private int select = 0; //默认是0
+        /**
+         * False until a choice is made by a tap or from code; until then row 0 is highlighted.
+         */
+        private boolean picked = false;
+        /**
+         * Name of the chosen entry, used to find its row again in another list.
+         */
+        private CharSequence pickedName;
 
         public FeedBackAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Records the row as the choice. The caller refreshes the rows.
+         */
+        void pickRow(int position) {
+            picked = true;
+            pickedName = data.get(position).getName();
+            select = position;
+        }
+
+        void pickName(CharSequence name) {
+            picked = true;
+            pickedName = name;
+            locatePick();
+        }
+
+        void resetPick() {
+            picked = false;
+            pickedName = null;
+            locatePick();
+        }
+
+        /**
+         * Works out the highlighted row for the current list and refreshes the rows.
+         */
+        void locatePick() {
+            select = picked ? rowOf(pickedName) : 0;
+            notifyDataSetChanged();
+        }
+
+        TypeNameBean highlightedItem() {
+            if (data == null || select < 0 || select >= data.size()) {
+                return null;
+            }
+            return data.get(select);
+        }
+
+        private int rowOf(CharSequence name) {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(name, data.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -187,6 +269,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pick is recorded before the callback, so a selection or list that the
+                    // listener sets is not overwritten afterwards.
+                    pickRow(position);
                     if (getRecItemClick() != null) {
                         // position is the value captured at bind time. notifyDataSetChanged
                         // rebinds every row, so the captured positions are refreshed after each
@@ -195,7 +280,6 @@
                     }
                     // With the callback set in initData, this runs after the popup has been
                     // dismissed, so the new highlight is seen the next time the popup is shown.
-                    select = position;
                     notifyDataSetChanged();
                 }
             });
